Both the screen capture and the localization request wait a fixed 400 ms after the edge handle is detached before they go ahead. Nothing outside the controller can alter that wait. A slow device may need longer for the handle to leave the screen, and a fast one makes the user wait for nothing. Let the owner of the floating window controller choose this wait in milliseconds, with one setting covering both flows. Zero should mean no wait, and a negative value should count as zero. Anyone who sets nothing must keep today's 400 ms.

Two flows in this controller share one pattern. `onTimeout` detaches the edge handle, reads the screen bounds, then hands a `Runnable` to a pooled thread, which sleeps and goes on to the capture. `isToTranslate` with a positive count calls `onReset`, reads the bounds, and also sleeps on a pooled thread before it starts localization with those bounds. In both, the sleep is a literal `Thread.sleep(400)`.

The pause is there, I infer, so that the detached handle has really gone from the display before the screen is read. How long that takes depends on the device and its load, so one number cannot suit every case. If it is too short, the handle probably ends up in the picture that gets translated. If it is too long, every translation starts later than it needs to. Today the only way to tune it is to change the literal, and to remember that there are two of them.

I want one setting for both flows, not one each. The wait has the same purpose in both places, since each follows the detaching of the same handle, and two values would only invite them to drift apart. So the controller gets a `captureDelayMillis` field that starts at 400, a `setCaptureDelay` method to change it, and one private helper, `runAfterCaptureDelay`, that does the waiting for both callers.

I considered a constructor argument. The controller is created today with no arguments, then given its activity through `attachActivity` and resumed, and that sequence has to keep working exactly as it stands. A setter leaves it alone: an owner who wants another wait calls it once the controller exists, and one who does not never notices. The value belongs to the instance, so an owner who builds a fresh controller has to set it again. I think that is acceptable for an option of this size.

I could also keep both sleeps where they are and only swap the literal for the field. That is fewer moving parts, but each place would then need the same zero check and the same decision about when to read the value. The two blocks already do the same thing apart from the name of the caught exception, so folding them into the helper is the natural step. The helper still goes through `ThreadPools.getInstance().executeCached`, so the work after the wait stays on a pooled thread, including when the wait is zero.

Negative input needs a decision. `Thread.sleep(-50)` throws an `IllegalArgumentException`, which the broad catch would print before carrying on, so a bad value would behave like zero but leave a stack trace on every capture. I would rather settle it once in the setter with `Math.max(0, delayMillis)`. Zero skips the sleep altogether, and the comment on the setter should warn that the handle may then still be on screen when the capture runs.

Timing of the read matters too. The helper copies the field into a local before handing work to the pool, so the wait is fixed when the capture is requested, just after the bounds are taken. A later call to the setter affects only later requests. `isToTranslate` reaches the helper from a posted runnable, while `onTimeout` reaches it on whatever thread calls it, which may well differ from the thread that sets the value. I make the field volatile so that a new value is seen there without any locking.

Concrete values make the difference plain. With nothing set, `onTimeout` sleeps 400 ms under the present lines and 400 ms under the new ones, and `isToTranslate(1, true)` does the same before passing `true` on as the cache flag. After `setCaptureDelay(800)` both wait 800 ms, where today there is no way to get anything but 400. After `setCaptureDelay(-50)` the stored value is 0 and both go on at once from the pooled thread. `isToTranslate(0, true)` never reaches the wait: it opens the result overlay in mode 11 before and after.

Error handling stays as it is. If the sleep is interrupted, the exception is printed and the capture or the localization request still goes ahead, because the action runs after the try block. Two comments quote the 400 ms figure, one in each flow, and both would become false once the value can change, so they should speak of the capture delay instead.

A test should pin down that the default wait is still 400 ms for both flows, that a single call to the setter changes both, that zero and a negative value run the action without sleeping, and that a value set after a request has been made leaves that request's wait alone. It is also worth asserting that the action runs off the calling thread when the delay is zero, since that is the easiest property to lose in a later simplification.

@@ -87,6 +87,12 @@
      */
     public boolean landscape = false;
 
+    /**
+     * Wait between detaching the edge handle and reading the screen, in milliseconds. Volatile
+     * because captures can be requested from a different thread than the one that sets it.
+     */
+    private volatile long captureDelayMillis = 400;
+
     public FloatingWindowController() {
         TranslateDispatcher.getInstance().addListener(this);
     }
@@ -100,6 +106,15 @@
         this.windowManager = activity.getWindowManager();
         overlayContext.activity = activity;
         overlayContext.title = activity.getPackageName();
+    }
+
+    /**
+     * Sets how long a capture or localization request waits after the edge handle is detached.
+     * Negative values count as zero. With zero there is no wait, so the handle may still be on
+     * screen when the capture runs. Requests already made keep the delay they started with.
+     */
+    public void setCaptureDelay(long delayMillis) {
+        this.captureDelayMillis = Math.max(0, delayMillis);
     }
 
     public void destroyOverlays() {
@@ -463,17 +478,12 @@
     @Override
     public void onTimeout() {
         // The edge handle is detached and the bounds are read on the calling thread. The capture
-        // then runs on a pooled thread after a 400 ms pause.
+        // then runs on a pooled thread once the capture delay has passed.
         onHide();
         final ScreenSizeBean screenSize = captureScreenBounds();
-        ThreadPools.getInstance().executeCached(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(400);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        runAfterCaptureDelay(new Runnable() {
+            @Override
+            public void run() {
                 OcrRequestBean requestBean = new OcrRequestBean();
                 requestBean.screenSizeBean = screenSize;
                 ScreenCapturer.getInstance().captureScreen(OcrApplication.getInstance().getPackageName(), requestBean, new ImageCallback() {
@@ -524,21 +534,16 @@
             @Override
             public void run() {
                 // A count of zero or below opens the result overlay in mode 11 with an empty
-                // record. Otherwise the edge handle is detached, bounds are read, and after 400 ms
-                // localization starts with those bounds and the cache flag.
+                // record. Otherwise the edge handle is detached, bounds are read, and after the
+                // capture delay localization starts with those bounds and the cache flag.
                 if (hasTranslate <= 0) {
                     onConfigure(11, new PackageRecord());
                 } else {
                     onReset();
                     final ScreenSizeBean screenSize = getScreenSizeBean(FloatingWindowController.this);
-                    ThreadPools.getInstance().executeCached(new Runnable() {
+                    runAfterCaptureDelay(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(400);
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
-                            }
                             LocalizationCallback.getInstance().startLocalizationWithScreen(OcrApplication.getInstance().getPackageName(), screenSize, cache);
                         }
                     });
@@ -557,6 +562,28 @@
 
     public static void openEdgeHandle(FloatingWindowController controller) {
         controller.showEdgeHandle();
+    }
+
+    /**
+     * Runs the action on a pooled thread after the capture delay. The delay is read here, on the
+     * calling thread, so a later setCaptureDelay does not affect this request.
+     */
+    private void runAfterCaptureDelay(final Runnable action) {
+        final long delayMillis = captureDelayMillis;
+        ThreadPools.getInstance().executeCached(new Runnable() {
+            @Override
+            public void run() {
+                if (delayMillis > 0) {
+                    // An interrupted wait is printed and the action still runs.
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                action.run();
+            }
+        });
     }
 
     private Point getRealDisplaySize() {
